Passenger rows look exactly the same whether or not they are selected. The adapter remembers which row was tapped, but nothing on screen shows it, so the user cannot tell which passenger is chosen. The screen also has no clean way to read back the chosen passenger or to reset the choice. Wanted: the tapped row is shown as selected, a screen can set a highlight colour, read the selected passenger and clear the selection. A tap on a row that is no longer bound to a position should select nothing and no longer reach the listener.

Today a tap stores getAdapterPosition() in the public selectedPosition field, calls notifyDataSetChanged() and hands the holder's bound passenger to the listener. onBindViewHolder only writes the full name into nameText and stores the passenger on the holder. It never compares the position it binds with selectedPosition. The header comment says this outright: rows look the same whether selected or not. So the adapter tracks a selection that the user cannot see. Every tap rebinds all rows and they all come out identical.

The core of the fix is in onBindViewHolder. For each row I compute whether position equals selectedPosition and call setSelected on the holder's itemView. That is the platform's own selection state. A background drawable with a state_selected entry in the row layout then shows it with no code here knowing any colours. I cannot promise the item layout has such a drawable. So I also add an opt-in colour through a public setter. Once a colour is set, the selected row gets it as its background and the others get Color.TRANSPARENT. I track whether a colour was set with a separate boolean rather than a magic colour value, because any int, zero included, is a valid colour.

The transparent reset on unselected rows matters because holders are recycled. If I only painted the selected row, a holder that once showed the selected passenger would keep the highlight when it is rebound to another passenger. The same reasoning already drives the existing comment about reassigning passenger on each bind. Without a colour I leave the background alone, so rows look as they do today unless the layout reacts to the selected state.

For the tap handler I could keep notifyDataSetChanged. It would redraw the highlight correctly, but it rebinds every visible row for a change that affects at most two. It also throws away the item animations RecyclerView could run. I read the previous selectedPosition, store the new one, and call notifyItemChanged for the old row when it is a real, different, in-range position and for the new row. The comment about the listener running before redraw stays true, since notifyItemChanged also only schedules work. I reword it to name the call now used.

The handler's own comment already warns that getAdapterPosition can return RecyclerView.NO_POSITION. Today that value goes straight into selectedPosition and the listener is still called with the holder's passenger. With a visible selection, storing -1 there would silently clear the highlight while reporting a passenger as chosen. So the handler now returns early on NO_POSITION: no selection change, no rebind, no listener call. This is the one difference a caller can notice. ActPasajeroEmpresa passes itself as the listener. It will no longer get a callback for a tap on a row that is mid-removal or mid-layout, and that callback was already tied to a position the adapter no longer knew.

Callers also need to read and reset the choice without poking the public field and working out the list index themselves. getSelectedPassenger returns passengers.get(selectedPosition) when the index lies inside the list and null otherwise. That covers -1 and also a stale index left over after the list shrank. clearSelection sets selectedPosition back to -1 and rebinds only the previously selected row, if it was in range. selectedPosition stays a public int with the same meaning, so existing code that reads or writes it keeps compiling. Code that writes it directly still has to notify the adapter itself, as it must today.

One example is a list of three passengers with no colour set. The user taps row 1, then row 2. Today both taps set selectedPosition to 1 and then 2 and rebind all three rows, and all three look identical. After the change the first tap marks row 1 as selected and rebinds only row 1. The second tap rebinds row 1 as unselected and row 2 as selected, and getSelectedPassenger returns the passenger at index 2. With setSelectedBackgroundColor called beforehand, row 2 is painted with that colour and rows 0 and 1 are transparent.

The other example is a tap that lands while the holder's getAdapterPosition returns NO_POSITION. Today selectedPosition becomes -1, all rows rebind, and the listener receives whatever passenger the holder last showed. After the change selectedPosition keeps its earlier value, nothing is rebound and the listener is not called.

The header comment at the top describes the old behaviour, which becomes wrong on two counts: it says all rows are rebound and that rows never show the selection. I rewrite it to describe the partial rebind, the selected state, the optional colour and the ignored NO_POSITION taps. The only new import is android.graphics.Color for the transparent reset. setSelected, setBackgroundColor and notifyItemChanged come from the View and RecyclerView.Adapter classes the file already uses.

A test should pin down several things. After a tap, only the tapped row is bound with isSelected true. A second tap moves the selected state and rebinds the previous row as unselected. With a colour set, a recycled holder bound to an unselected position ends up transparent. getSelectedPassenger returns null both before any tap and after clearSelection. A click arriving with NO_POSITION leaves selectedPosition unchanged and does not reach the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists passengers by full name and reports the one the user taps. A tap records the position in
- * selectedPosition, rebinds all rows, then passes the holder's bound passenger to the listener
- * given in the constructor. onBindViewHolder fills only the name and never reads selectedPosition,
- * so rows look the same whether they are selected or not.
+ * selectedPosition, rebinds the previously and newly selected rows, then passes the holder's bound
+ * passenger to the listener given in the constructor. onBindViewHolder marks the row at
+ * selectedPosition as selected, so a state-aware background can show it, and paints it with the
+ * highlight colour when one has been set. Taps on a holder that is no longer bound to a position
+ * are ignored.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,38 @@
     public int selectedPosition = -1;
     private SelectionListener listener;
 
+    private int selectedBackgroundColor;
+    private boolean hasSelectedBackgroundColor = false;
+
     public PassengerAdapter(List<BeanPasajero> passengers, Context context, SelectionListener listener) {
         this.passengers = passengers;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Paints the selected row with the given colour and the other rows transparent. Without this
+     * call the adapter only sets the selected state of each row and leaves its background alone.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        hasSelectedBackgroundColor = true;
+        notifyDataSetChanged();
+    }
+
+    public BeanPasajero getSelectedPassenger() {
+        if (selectedPosition < 0 || selectedPosition >= passengers.size()) {
+            return null;
+        }
+        return passengers.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < passengers.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     @Override
@@ -49,6 +80,12 @@
         BeanPasajero passenger = passengers.get(position);
 
         passengerHolder.nameText.setText(passenger.getNombreCompleto());
+
+        boolean selected = position == selectedPosition;
+        passengerHolder.itemView.setSelected(selected);
+        if (hasSelectedBackgroundColor) {
+            passengerHolder.itemView.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
+        }
 
         // Reassigned on each bind, so the click reports whichever passenger the recycled holder
         // currently shows.
@@ -78,11 +115,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getAdapterPosition may return RecyclerView.NO_POSITION (-1) when the holder
-                    // is no longer bound to a position.
-                    getOuter().selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
-                    // notifyDataSetChanged only schedules a rebind, so the listener runs before
+                    int position = getAdapterPosition();
+                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the holder is
+                    // no longer bound to a position; such a tap selects nothing.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = getOuter().selectedPosition;
+                    getOuter().selectedPosition = position;
+                    if (previous >= 0 && previous != position && previous < getItemCount()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
+                    // notifyItemChanged only schedules a rebind, so the listener runs before
                     // the rows are redrawn.
                     listener.onItemSelected(passenger);
                 }
